The tail of TransferSummaryModel.hashCode treats its nullable fields in three different shapes (a ternary for status, an if/else for syncStatus, a default-then-if for userName) and spells out the boolean term by hand. It should read uniformly so it is easy to check against equals, with identical hash values.

In hashCode, status is already folded with a one-line null-safe ternary. The next nullable field, syncStatus, gets a declared-but-unassigned fieldHash followed by a five-line if/else. userName then resets fieldHash to 0 and overwrites it inside an if. Finally, the boolean is handled by assigning 1231 to hash, overwriting it with 1237 when isSenderCurrentFacility is false, and returning accumulated + hash. All three do the same job: turn a field into its contribution, with null counting as 0. Because they look different, a reader has to check each one separately to confirm that the hash still lines up with the field-by-field comparison in equals.

I am writing syncStatus and userName in the same ternary form that status already uses, so the three nullable fields read alike. For the boolean I am using Boolean.hashCode from the standard library. It returns exactly 1231 for true and 1237 for false, which is the convention the existing comment names, so I am rewording the comment to point at that call. I also considered routing these fields through the HashBuilder or ViewModelHelper mixers. I am not doing that, because those helpers take the running hash and factor in a particular argument order and may do more than a plain null check, so they could shift values. A plain ternary cannot.

The arithmetic order stays exactly the same: the syncStatus term is added to hash * 31 and multiplied by 31, the userName term feeds the facilityName mix, and the boolean term is added last with no multiply. The hash variable is no longer reassigned for the boolean. That is harmless because it is not read after the facilityName mix. A test should compare hashCode for a few fixed models, including ones with null syncStatus and userName, against the values they give today.

As an example, take syncStatus null, userName null and isSenderCurrentFacility false. Before, both fieldHash assignments yield 0 and hash ends as 1237. After, both ternaries yield 0 and Boolean.hashCode(false) is 1237, so the result is identical. With isSenderCurrentFacility true, both versions add 1231.

@@ -89,28 +89,13 @@
       // status is not checked by the constructor, so a null status hashes as 0.
       hash = this.status == null ? 0 : this.status.hashCode();
       hash = HashBuilder.mixObjectHash(this.initiatedOrReceivedAt, (hash + accumulated) * 31, 31) + this.transferProductCount;
-      int fieldHash;
-      if(this.syncStatus == null) {
-         fieldHash = 0;
-      } else {
-         fieldHash = this.syncStatus.hashCode();
-      }
-
+      int fieldHash = this.syncStatus == null ? 0 : this.syncStatus.hashCode();
       accumulated = (fieldHash + hash * 31) * 31;
-      fieldHash = 0;
       // userName may be null and then counts as 0.
-      if(this.userName != null) {
-         fieldHash = this.userName.hashCode();
-      }
-
+      fieldHash = this.userName == null ? 0 : this.userName.hashCode();
       accumulated = ViewModelHelper.mixStringHash((fieldHash + accumulated) * 31, 31, this.facilityName);
-      // Boolean.hashCode convention: isSenderCurrentFacility true adds 1231, false adds 1237.
-      hash = 1231;
-      if(!this.isSenderCurrentFacility) {
-         hash = 1237;
-      }
-
-      return accumulated + hash;
+      // Boolean.hashCode: isSenderCurrentFacility true adds 1231, false adds 1237.
+      return accumulated + Boolean.hashCode(this.isSenderCurrentFacility);
    }
 
    public String toString() {
